Loading a further page of comments simply tacks whatever the server returns onto the end of the list. If people post new comments between two page requests, the server's paging shifts and the next page repeats comments the user already sees. When the last page has been reached, the user gets no feedback either: the list just redraws unchanged. Appending should skip comments that are already shown. When a further page brings nothing new, the user should get a short "no more comments" toast. First-page loads and refreshes must behave exactly as they do now.

When a reply arrives, handleCommentList checks the status and clears fmt.comments unless append is true. For destination comments it unwraps "map". It then parses the page with CommentApi.parseCommentList and hands the whole result to fmt.comments.addAll before calling fmt.refreshList(append). So in append mode every parsed entry lands after the existing ones, with no look at what is already there.

Offset paging causes trouble here. If a comment is posted while the user reads page one, every later comment slides down one slot, and the first entry of page two is the old last entry of page one. The current code shows it twice. The same loop has a second gap. When the user scrolls past the real end, the server answers with an empty page, or with one made only of repeats. The list redraws exactly as before and nothing tells the user why.

Both problems come from one line, the unconditional addAll on a further page. I want a single merge step for the append case. It adds only entries not already in fmt.comments, keeps the server's order, and reports how many it really added. If that count is zero, the callback shows a toast through ToastUtil.showToast with fmt.context, as the network-error path already does, with similar wording: "没有更多评论了~". The text goes into a private constant next to the fields.

Deciding that a comment "is already there" is the delicate part. parseCommentList returns List<Map<String, Object>>, and this callback knows none of the keys inside those maps. Keying on some id field would mean guessing a name it never uses. Map equality needs no such guess. Two parses of the same server entry give maps with the same keys and equal values, so they compare equal. Those values are probably strings and numbers. If some value uses identity equality, the worst outcome is that a repeat slips through as it does today. A new comment is never dropped by mistake. I put the existing comments into a HashSet and add each page entry to that set, keeping only those for which add returns true. Doing the membership check this way also drops an entry that repeats within the same page. The set is a local snapshot, and nothing mutates the maps while it lives, so hashing mutable maps is safe here. This needs HashSet and Set imports from java.util.

I keep the non-append path as it is: clear, then addAll of the whole page. A first page or refresh should show exactly what the server sent, and leaving it alone keeps the change out of the common path. refreshList(append) is still called in both cases, even when the append added nothing. The fragment probably uses that call to finish its loading state, so skipping it could leave a footer spinner running. The toast comes before the redraw and does not replace it.

Other paths stay as they are. A false status still returns early through onLoadFailed before anything is merged, so no toast appears there. commentNum is still read first. The type 3 unwrapping and the DestDetailActivity fields are set before the merge, so the score and the user's own comment still arrive even when the page turns out to be all repeats. A null return from parseCommentList still throws, as addAll did. I do not add a guard that would hide that.

Two comments become wrong and need rewording. The header says the list is filled from parseCommentList and redrawn. It should now mention that appending skips comments already shown and toasts when nothing is new. The inline comment before the clear says the parsed page "goes after the comments already shown", and it should now say only the new ones do. The merge helper gets its own short comment on why repeats occur.

Here is an example with values. Say the list shows A, B, C and an append reply parses to C, D. Today the list becomes A, B, C, C, D and is redrawn. With the new lines the snapshot holds A, B, C. C is rejected and D added, so the list becomes A, B, C, D with a count of 1 and no toast. Now say the append reply is empty, or is just C. Today the list stays A, B, C and redraws silently. With the new lines the count is 0, so "没有更多评论了~" is shown and then refreshList(true) runs as before. A refresh with append false that parses to C, D still gives exactly C, D.

A test should pin down four things. An append page overlapping the current list adds only the new entries in server order. A page with an internal repeat adds it once. An empty or all-repeat append page triggers the toast and still calls refreshList(true). A non-append reply still replaces the list with the full parsed page, repeats included, and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Applies a comment-list reply to a CommentFmt. A false status goes to onLoadFailed. Otherwise the
  * list is cleared unless appending, filled from CommentApi.parseCommentList and redrawn through
- * refreshList(append). For destination comments (type 3) the payload is unwrapped from "map", and
- * the host DestDetailActivity also receives the overall score and the user's own comment and
- * score. A network error shows a toast and calls onLoadFailed.
+ * refreshList(append). When appending, comments already in the list are skipped, and a page that
+ * adds none shows a toast saying there are no more comments. For destination comments (type 3)
+ * the payload is unwrapped from "map", and the host DestDetailActivity also receives the overall
+ * score and the user's own comment and score. A network error shows a toast and calls
+ * onLoadFailed.
  */
 package com.tormelia.nearby.remd;
 
@@ -15,8 +17,10 @@
 import com.tormelia.dest.DestDetailActivity;
 import com.tormelia.api.CommentApi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 final class CommentListCallBack implements JSONCallBack {
     final CommentFmt fmt;
     final boolean append;
+
+    // shown when a further page brings no comment that is not already in the list
+    private static final String NO_MORE_HINT = "没有更多评论了~";
 
     CommentListCallBack(CommentFmt fmt,boolean append) {
         this.fmt = fmt;
@@ -49,8 +56,8 @@
             if (fmt.revealOnLoad && fmt.loadedView != null) {
                 fmt.loadedView.setVisibility(View.VISIBLE);
             }
-            // A first page or refresh replaces the list; with append true, the parsed page goes
-            // after the comments already shown.
+            // A first page or refresh replaces the list; with append true, only the parsed
+            // comments not already shown go after them.
             if (!append) {
                 fmt.comments.clear();
             }
@@ -70,12 +77,37 @@
             }
 
             List<Map<String, Object>> commList = CommentApi.parseCommentList(response);
-            fmt.comments.addAll(commList);
+            if (append) {
+                int added = appendNew(commList);
+                if (added == 0) {
+                    ToastUtil.showToast(fmt.context, NO_MORE_HINT);
+                }
+            } else {
+                fmt.comments.addAll(commList);
+            }
             fmt.refreshList(append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the comments of a further page that are not already shown, keeping their order, and
+     * returns how many were added. A comment counts as shown when an equal map is already in
+     * fmt.comments or earlier in the same page; repeats happen when new comments push older ones
+     * onto the next page between two requests.
+     */
+    int appendNew(List<Map<String, Object>> page) {
+        Set<Map<String, Object>> seen = new HashSet<Map<String, Object>>(fmt.comments);
+        int added = 0;
+        for (Map<String, Object> comment : page) {
+            if (seen.add(comment)) {
+                fmt.comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
